When an attribute getter throws, the collector hides the failure. With a default value the report shows only that default. Without one it shows a one-line reason with no stack trace. Getter failures should reach the device log with enough detail to trace, while the report itself stays as it is.

In the catch block of entry, an InvocationTargetException or IllegalAccessException is handled in one of two ways. If the annotation has a non-empty defaultValue, that value is put under "value" and the exception is dropped. Nothing records that the getter failed. Otherwise the cause is unwrapped and its toString goes into "no_value_reason". That keeps the class name and message but not where the failure came from. Either way, someone debugging a device cannot tell which line of which getter broke. In the default-value case they cannot even tell that anything broke.

I want to log each failure with android.util.Log at warning level, passing the unwrapped cause as the throwable so the stack trace is kept. The message names the getter method and the attribute code. In the default-value case it also states the substituted value. Warning fits better than error, because some getters are expected to fail on some devices, and the annotation's defaultValue exists for exactly that. I am not putting the stack trace into the JSON. The report is probably read by a server, and its keys and reason texts should not change. The log is where diagnostics belong. I add a TAG constant with the class's simple name so the messages are easy to filter.

The unwrapping of the cause now happens before the defaultValue check, so both branches can log the same throwable. The returned entries are identical to today's. If getCause() were ever null, Log.w accepts a null throwable, and the reason text still reads "getter threw null" as before. The new import is android.util.Log. Tests probably run with a shadowed Log. A test could check that a getter with a default value produces a warning under the new tag, and that the report entry is unchanged.

Take a getter whose annotation has defaultValue "0" and that throws NullPointerException. Today it yields {"name": …, "value": "0"} and nothing else. Afterwards it yields the same entry, plus a warning saying the getter for that code threw and "0" was used, with the NullPointerException trace. A getter with no default that throws IllegalStateException("x") still reports "getter threw java.lang.IllegalStateException: x", and now also logs the trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
 
 /** The entry of the SDK: collects every attribute of {@link Attributes} into one report. */
 public final class AttributeCollector {
+    private static final String TAG = AttributeCollector.class.getSimpleName();
+
     private AttributeCollector() {
     }
 
@@ -80,13 +83,17 @@
             return entry.put("value", attribute.returnType() == Attribute.ReturnType.BOOLEAN
                     ? value : String.valueOf(value));
         } catch (InvocationTargetException | IllegalAccessException e) {
-            // A non-empty defaultValue replaces the failure, as with "0" for A077 in the tests.
-            if (!attribute.defaultValue().isEmpty()) {
-                return entry.put("value", attribute.defaultValue());
-            }
             // InvocationTargetException wraps the getter's own exception, so the reason reads like
             // "getter threw java.lang.NullPointerException".
             Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            // A non-empty defaultValue replaces the failure, as with "0" for A077 in the tests. The
+            // failure is still logged with its stack trace, because the report no longer shows it.
+            if (!attribute.defaultValue().isEmpty()) {
+                Log.w(TAG, "Getter " + getter.getName() + " for " + attribute.code()
+                        + " threw; using default value \"" + attribute.defaultValue() + "\"", failure);
+                return entry.put("value", attribute.defaultValue());
+            }
+            Log.w(TAG, "Getter " + getter.getName() + " for " + attribute.code() + " threw", failure);
             return entry.put("no_value_reason", "getter threw " + failure);
         }
     }
